Nameless categories can still reach the category list. A search only discards a nameless result when it happens to be the first one, and the top-level load and arrays handed in from outside are not checked at all. Such entries show up as blank rows, in the filters layout with only a product count beside them, and a null entry crashes the list or the name lookup. Every way data gets into the list should drop null entries and categories without a name, keeping the rest in their order, so that only real categories are shown.

The adapter gets its data in three ways. loadCategories copies request.getCategories() into an array as it is. loadSubcategories does the same with task.getResults(), except that it first looks at element 0 and removes it if getName() returns null. setCategories, which the filters fragment also calls directly with arrays it keeps on a navigation stack, assigns whatever array it receives. Only the second path does any cleaning, and only for one position.

The comment in loadSubcategories spells out the gap: results [no-name, A, B] become [A, B], but a nameless entry further down stays. For results [A, no-name, B] the array keeps all three. getCount then reports 3, or 4 with the extra row for allItem, and position 1, or 2 with the extra row, renders as a row with no text. In the filters layout it is worse than blank: the name is empty and the count view still shows something like "(12)", because the nameless category is neither null nor virtual.

A null element is the harsher case. In the name-only layout getView calls categoryArray[position - diff].getName() with nothing in between, so a null entry throws on the UI thread. In the filters layout a null category is treated like an out-of-range position: the texts are left untouched, so a recycled row shows whatever category it held before. getNameById calls getId() on each element and throws on the first null it meets. Nothing on the way in stops such an entry.

I want one rule applied everywhere: an entry is shown only if it is not null and its name is not null. The first-element special case then becomes a consequence of the general rule. A nameless first result is still dropped, so [no-name, A, B] still gives [A, B], and [A, no-name, no-name, B] now gives [A, B] too.

For the two loads I filter the list right where it comes back from the request and before it is stored in categories. Filtering there keeps the field, the return value and the posted array consistent. The comment on the field says it holds the last list returned by a load, and the adapter now holds it without unusable entries, so that comment needs to say so. The filter builds a new list instead of removing entries in place. Until now loadSubcategories mutated the list owned by the task, and for loadCategories I do not know whether the request's list is modifiable. A copy avoids both questions. Element order is preserved, so positions still match what the request returned apart from the gaps.

The copy into the posted array stays as it is, and so does its comment: a later load still resets the field before the post runs, and the captured array is what protects the UI thread from that.

setCategories needs the same check because of the fragment. It pushes getCategories() and later calls setCategories with arrays it has kept or built itself, so that path bypasses both loads. Putting the filter only in setCategories would also have covered the loads' posted arrays. But it would leave categories and the returned list unfiltered, and loadSubcategories would still need its own special case to stay consistent, so I filter in both places. For loaded data the second pass finds nothing to drop.

The array version of the filter must not break the fragment's use of getCategories(), which returns the field itself. So when every entry is usable it returns the array it was given, and identity is preserved in the normal case. Only when something is dropped does it build a shorter copy. The fragment then pushes that copy onto its stack the next time, which is what it should be navigating anyway. A null array passes through as null. setCategories(null) is a plausible call when the stack held nothing, and getCount already treats null as zero rows. Turning it into an empty array would change hasCategories and getCategories for that caller for no reason.

Some edge cases follow from the existing code. If every entry is nameless, the array ends up empty, and getCount returns 0 even when the extra row is enabled, because getCount requires a non-empty array first. hasCategories returns false in that case, which matches what the user sees. The extra row for allItem is not affected. isAllItemShown checks allItem's id, not its name, and allItem never passes through the filter. If request.getCategories() or task.getResults() returns null, the list filter fails on the null source just as categories.size() did before. That is unchanged behaviour and a separate question, so I leave it alone.

The listener contract stays the same. A successful load with some entries dropped is still a success, so onError still receives null. Dropping entries is data cleaning, not a failure. The new check only calls getName(), which loadSubcategories already uses, so no new dependency comes in apart from ArrayList for the copy.

A test should feed loadSubcategories results [A, no-name, B] with the extra row enabled. It should expect getCount to be 3, getItem(1) to be A and getItem(2) to be B. Today getCount is 4 and getItem(2) is the nameless category. A second case is setCategories with an array containing a null between two categories. Under the name-only layout getView at every position must not throw, and getNameById for each remaining id must return its name, whereas today it throws a NullPointerException at the null entry. A third case should pin down identity: setCategories with a fully valid array, followed by getCategories(), must return the same array instance.

@@ -20,6 +20,7 @@
 import com.pazaruvaj.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -38,8 +39,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The last list returned by a load. It is written on the fetch thread and reset to null at the
-     * start of each load.
+     * The last list returned by a load, without entries that are null or have no name. It is
+     * written on the fetch thread and reset to null at the start of each load.
      */
     private List<Category> categories;
     /**
@@ -116,7 +117,9 @@
         try
         {
             request.execute();
-            categories = request.getCategories();
+            // Entries that are null or have no name would show as blank rows, so they are dropped
+            // before the list sees them.
+            categories = withoutUnnamed(request.getCategories());
 
             // The references are copied into a new array that the posted Runnable captures. This
             // matters because a later load may reset the categories field before the post runs.
@@ -178,15 +181,10 @@
         try
         {
             task.execute();
-            categories = task.getResults();
-            // Only the first result is checked: it is dropped if its name is null. For example,
-            // results [no-name, A, B] become [A, B], while a nameless entry further down stays in
-            // the list.
-            if (categories.size() > 0
-                    && categories.get(0).getName() == null)
-            {
-                categories.remove(0);
-            }
+            // Every result is checked, not only the first: entries that are null or have no name
+            // are dropped wherever they stand. For example, results [no-name, A, no-name, B]
+            // become [A, B].
+            categories = withoutUnnamed(task.getResults());
             final Category[] loaded = new Category[categories.size()];
             categories.toArray(loaded);
 
@@ -221,6 +219,29 @@
             errorListener.onError(result);
         }
         return categories;
+    }
+
+    /**
+     * Copies the categories that can be shown into a new list, in their original order. Null
+     * entries and categories whose name is null are left out, because they would appear as blank
+     * rows and, for null entries, break getView and getNameById.
+     */
+    private static List<Category> withoutUnnamed(final List<Category> source)
+    {
+        final List<Category> named = new ArrayList<Category>(source.size());
+        for (Category category : source)
+        {
+            if (isNamed(category))
+            {
+                named.add(category);
+            }
+        }
+        return named;
+    }
+
+    private static boolean isNamed(final Category category)
+    {
+        return category != null && category.getName() != null;
     }
 
     @Override
@@ -450,7 +471,44 @@
      */
     public final void setCategories(final Category[] categories)
     {
-        categoryArray = categories;
+        // Arrays handed in by callers are checked the same way as loaded results, so a nameless
+        // or null entry never becomes a row. The array itself is kept when nothing is dropped.
+        categoryArray = withoutUnnamed(categories);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns source unchanged when every entry can be shown, and otherwise a shorter copy without
+     * the null entries and the categories whose name is null. A null array stays null, so the
+     * list keeps showing no rows.
+     */
+    private static Category[] withoutUnnamed(final Category[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (Category category : source)
+        {
+            if (isNamed(category))
+            {
+                count++;
+            }
+        }
+        if (count == source.length)
+        {
+            return source;
+        }
+        final Category[] named = new Category[count];
+        int index = 0;
+        for (Category category : source)
+        {
+            if (isNamed(category))
+            {
+                named[index++] = category;
+            }
+        }
+        return named;
+    }
 }
